Your Library can be narrowed only by kind: all, playlists, albums, artists, podcasts or downloads. With many saved entries, the only way to one of them is to scroll. The model should also accept a piece of text and keep only the entries that match it, within the chosen filter and in the usual order. Case, accents and word order should not matter, and an album or show should be findable by the text under its title. Pinned entries follow the same rule. The text survives a filter change or refresh, and blank text shows everything.

The model knows one way to narrow the list, and that is the filter. Calling filter(f) publishes a LibraryState with that filter and items(f), and refresh() repeats it for the filter already in the state. Nothing in that path carries any text, so a user with a few hundred saved entries gets all of those that fit the kind, ordered by play and add time. That order helps for something played yesterday and is little use for an album saved long ago.

I want the narrowing to live in the model and not in whatever draws the list. The model reads the raw fields: a local playlist's name, a saved list's title and subtitle, a show's title and author, an artist's name. An item that is already built carries a composed line such as "Playlist · 3 songs", and searching that would make the digit 3 match every playlist with a 3 in its song count and the word "songs" match almost every playlist. Testing the raw fields while the list is built avoids those false hits.

The public surface is small. A search(text) function stores the text and calls refresh(), and a read-only query flow lets a text field show what is in force. The items function gains a second parameter that defaults to an empty string, so existing calls of items(f) compile as before and return what they return today. The filter function passes the stored text along, which is how a search survives a change of filter or a refresh after a store changes.

The obvious alternative is to put the text inside LibraryState, next to the filter, so that both arrive in one object. LibraryState is declared elsewhere and other code probably constructs it or compares it, so I prefer to leave its shape alone. The price is that the query flow moves just before the new list is published. A text field wants its own text back at once, so that order suits it, and the filter and its list still travel together.

Matching works on words. The text is split on whitespace, and an entry stays when every word occurs in at least one of its texts. Take a saved album titled "Blue Hour" with the subtitle "Album • North Pier". Under the ALBUMS filter it is listed today together with every other album. With the search "pier blue" it stays, because one word is found in the subtitle and the other in the title, while an album with neither word goes. A single substring test over the whole phrase would miss it.

Case and accents are folded on both sides. Suppose the PLAYLISTS filter is on, one song is liked and there are two local playlists, "Café mornings" and "Road trip". Today the result holds Liked songs and both playlists whatever the user has in mind. With the search "cafe" only "Café mornings" is left: the name folds to "cafe mornings", which contains the word, while "liked songs" and "road trip" do not. Music titles mix languages freely, and many people type without accents, so plain case-insensitive matching would disappoint often.

The folding lowercases first and then decomposes and strips the combining marks. The order also works for a letter such as the dotted capital İ, whose lowercase form itself contains a combining dot. Stripping afterwards leaves a plain i on both sides. The standard Normalizer does the decomposition, so no new dependency is needed. Letters that do not decompose, such as ø, keep needing an exact match, which I accept.

Blank text has to mean no narrowing. An empty string or a run of spaces yields no words, and the matcher then answers true before folding anything, so the default path costs next to nothing extra. I store the text untrimmed because the query flow is meant to feed a text field. If it were trimmed, the space typed after the first word would vanish and a second word could never be started.

The pinned entries need a decision. Liked songs is added today under ALL and PLAYLISTS even with nothing liked, and Local files appears under ALL whenever a folder is set. Leaving those on top of every search would put unrelated rows above the hits, and dropping them all would be odd for someone who types "liked". So each is tested against its own fixed title, and the comments that promise their presence have to say that this holds as long as the search matches. The same goes for Downloads and Your Episodes.

Shows hide a small trap. Their addedAt is the negated position in the subscription list, which keeps them in that order on ties. If I narrowed the list first and numbered it afterwards, the third show would get 0 in place of -2 whenever it is the only hit. Skipping inside forEachIndexed keeps the index from the full list, so an item produced by a search equals the one in the whole list. Only presence changes, never the values of an entry.

The lists mirrored for offline use hold a second trap. Under DOWNLOADED they are added only if their id is not among the saved ones, and savedIds is read from all saved lists. It must stay that way. If it covered only the saved lists that pass the search, a saved list hidden because its title does not match could return through its mirrored copy when that copy carries an older title. The new test therefore sits beside the id checks and does not touch savedIds.

Each call of search rebuilds the list on the caller's thread, exactly as a filter change does. For typing that means one rebuild per keystroke, reading the same sources. I do not add a delay here, since the model has no scope of its own and whoever owns the text field is in a better place to decide on one. The library page and the sidebar each remember their own LibraryModel, so a search in one leaves the list in the other whole. Neither calls search yet, so what they show does not change until a field is wired up.

I deliberately leave the songs inside a local playlist out of the match. Finding a playlist by a track it holds sounds attractive, but then the list would show rows whose visible text has nothing to do with what was typed. That is a different feature and needs a hint in the row. The subtitle of a saved list is a different matter, since it is drawn under the title and explains the hit by itself.

Tests can build a model on replaced Sources. They should pin that items(f) and items(f, "  ") give equal lists, that "cafe" finds "Café mornings", and that two words may match across title and subtitle in either order. They should also cover Liked songs disappearing for a text that does not fit it, a lone matching show keeping its addedAt, a hidden saved list not returning through its mirrored copy, and a search staying in force through filter() and refresh() until it is cleared.

@@ -82,20 +82,63 @@
         },
     )
 
-    /** Apply [f] and rebuild the filtered view. */
+    /**
+     * Search text as it was typed; blank leaves the list whole. It stays in force across filter
+     * changes until search() replaces it.
+     */
+    private val _query = MutableStateFlow("")
+    /**
+     * Read-only view for the search field. It changes just before the list built for it is
+     * published in state.
+     */
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    /** Apply [f] and rebuild the filtered view, keeping the current search. */
     fun filter(f: LibraryFilter) {
         // The filter and its list go into one new state object, so an observer never sees a filter
         // paired with a list built for a different filter. items() runs on the caller's thread and
         // calls each needed source function.
-        _state.value = LibraryState(filter = f, items = items(f))
-    }
-
-    /** Recompute the current filter (call after mutating the stores). */
+        _state.value = LibraryState(filter = f, items = items(f, _query.value))
+    }
+
+    /** Narrow the current filter to the entries matching every word of [text];
+     *  blank text brings the whole list back. */
+    fun search(text: String) {
+        // Stored untrimmed, so a field bound to query keeps the space typed between two words.
+        _query.value = text
+        refresh()
+    }
+
+    /** Recompute the current filter and search (call after mutating the stores). */
     fun refresh() = filter(_state.value.filter)
 
+    /** The words of one search, compared without regard to case or accents. */
+    private class SearchWords(text: String) {
+        // Declared before words, whose initializer already needs it through fold().
+        private val marks = Regex("\\p{Mn}+")
+        private val words = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** True when every word occurs in at least one of [texts]; without words
+         *  everything matches. */
+        fun match(vararg texts: String): Boolean {
+            if (words.isEmpty()) return true
+            val folded = texts.map { fold(it) }
+            return words.all { w -> folded.any { w in it } }
+        }
+
+        // Lowercasing comes first because it can itself produce a combining mark, which the
+        // replace then removes. For example, "Café" becomes "cafe".
+        private fun fold(text: String): String = java.text.Normalizer
+            .normalize(text.lowercase(), java.text.Normalizer.Form.NFD)
+            .replace(marks, "")
+    }
+
     /** Fold of the live stores into the Library list for [f]:
-     *  Liked · local playlists · saved playlists/albums/shows · followed artists. */
-    fun items(f: LibraryFilter): List<LibraryItem> {
+     *  Liked · local playlists · saved playlists/albums/shows · followed artists.
+     *  A non-blank [query] keeps only the entries whose own texts match it; order
+     *  and item contents are the same as without it. */
+    fun items(f: LibraryFilter, query: String = ""): List<LibraryItem> {
+        val words = SearchWords(query)
         // Latest play per collection browseId.
         val lastPlayedById: Map<String, Long> = sources.plays().associate { it.browseId to (it.playedAt.maxOrNull() ?: 0L) }
         // Latest play per track, used to date local playlists.
@@ -119,22 +162,24 @@
         } else emptySet()
         // Pinned system entries, always listed first.
         val stored = buildList {
-            // Liked songs is listed even with nothing liked, giving "0 songs". The singular form
-            // is used only for exactly 1.
-            if (f == LibraryFilter.ALL || f == LibraryFilter.PLAYLISTS) {
+            // Each pinned entry is searched by its fixed title, so a search hides those it does
+            // not name.
+            // Liked songs is listed even with nothing liked, giving "0 songs", as long as the
+            // search matches it. The singular form is used only for exactly 1.
+            if ((f == LibraryFilter.ALL || f == LibraryFilter.PLAYLISTS) && words.match("Liked songs")) {
                 val liked = sources.liked()
                 add(LibraryItem("liked", "Liked songs", "Playlist · ${if (liked == 1) "1 song" else "$liked songs"}", null, LibraryItem.Kind.LIKED, Page.LikedSongs))
             }
             // Downloads playlist, shown only when audio is downloaded.
             if ((f == LibraryFilter.ALL || f == LibraryFilter.PLAYLISTS || f == LibraryFilter.DOWNLOADED) &&
-                sources.downloaded().isNotEmpty()
+                words.match("Downloads") && sources.downloaded().isNotEmpty()
             ) {
                 // The emptiness check calls sources.downloaded() directly rather than using
                 // downloadedIds, because downloadedIds is empty for every filter except
                 // DOWNLOADED.
                 add(LibraryItem("downloads", "Downloads", "Playlist · On this PC", null, LibraryItem.Kind.DOWNLOADS, Page.Downloads))
             }
-            if (f == LibraryFilter.ALL || f == LibraryFilter.PODCASTS) {
+            if ((f == LibraryFilter.ALL || f == LibraryFilter.PODCASTS) && words.match("Your Episodes")) {
                 // Downloaded episodes + saved chapters folded into one playlist item.
                 val episodeCount = sources.episodes()
                 val chapterCount = sources.savedChapters()
@@ -144,8 +189,9 @@
                     add(LibraryItem("episodes", "Your Episodes", "Playlist · ${yourEpisodesCount(episodeCount, chapterCount)}", null, LibraryItem.Kind.EPISODES, Page.YourEpisodes))
                 }
             }
-            // Local files shows whenever a folder is set, even with zero songs.
-            if (f == LibraryFilter.ALL) sources.localFiles()?.let { n ->
+            // Local files shows whenever a folder is set and the search matches, even with zero
+            // songs.
+            if (f == LibraryFilter.ALL && words.match("Local files")) sources.localFiles()?.let { n ->
                 add(LibraryItem("local", "Local files", "Folder · ${if (n == 1) "1 song" else "$n songs"}", null, LibraryItem.Kind.LOCAL, Page.LocalFiles))
             }
         }
@@ -154,6 +200,8 @@
         val displayed = buildList {
             if (f == LibraryFilter.ALL || f == LibraryFilter.PLAYLISTS || f == LibraryFilter.DOWNLOADED) {
                 sources.playlists().forEach { p ->
+                    // Only the name is searched, not the songs inside.
+                    if (!words.match(p.name)) return@forEach
                     // Downloaded filter to playlists with at least one offline track.
                     if (f == LibraryFilter.DOWNLOADED && p.songs.none { it.videoId in downloadedIds }) return@forEach
                     val n = p.songs.size
@@ -180,7 +228,8 @@
                     LibraryFilter.DOWNLOADED -> s.browseId in downloadedListIds
                     else -> false
                 }
-                if (!keep) return@forEach
+                // The subtitle is searched as well, since it is displayed under the title.
+                if (!keep || !words.match(s.title, s.subtitle)) return@forEach
                 add(
                     LibraryItem(
                         s.browseId, s.title, s.subtitle.replace(" • ", " · "), s.thumbnailUrl,
@@ -198,7 +247,10 @@
                 // candidate list.
                 val savedIds = sources.saved().mapTo(HashSet()) { it.browseId }
                 sources.downloadedLists().filter {
-                    it.id in downloadedListIds && it.id !in savedIds && sources.playlists().none { p -> p.id == it.id }
+                    // savedIds holds every saved list, including those the search left out, so a
+                    // list hidden above cannot come back here under its mirrored title.
+                    it.id in downloadedListIds && it.id !in savedIds && words.match(it.title, it.subtitle) &&
+                        sources.playlists().none { p -> p.id == it.id }
                 }
                     .forEach { l ->
                     val isAlbum = kindOf(l.id) == PlayContext.Kind.ALBUM
@@ -216,6 +268,8 @@
                 // Shows with no listen get playedAt 0. They then fall back to the addedAt
                 // tie-break below.
                 sources.shows().forEachIndexed { i, s ->
+                    // Skipping inside the loop keeps i as the show's place in the full list.
+                    if (!words.match(s.title, s.author)) return@forEachIndexed
                     add(
                         LibraryItem(
                             s.browseId, s.title, "Podcast${if (s.author.isBlank()) "" else " · ${s.author}"}",
@@ -231,6 +285,7 @@
             // the time they were followed.
             if (f == LibraryFilter.ALL || f == LibraryFilter.ARTISTS) {
                 sources.followed().forEach { a ->
+                    if (!words.match(a.name)) return@forEach
                     add(
                         LibraryItem(a.browseId, a.name, "Artist", a.thumbnailUrl, LibraryItem.Kind.ARTIST, Page.Artist(a.browseId),
                             playedAt = lastPlayedById[a.browseId] ?: 0L, addedAt = a.followedAt),
